When fetchConfig is given a slot key and that load brings back no detail, the caller gets the empty Result, even if a cached ad could have been shown. The cache is only asked when no slot key is given. Let callers opt in to having the cached ad tried after an empty keyed load, within the same call and also when the load suspends. If the cache is empty too, they should get the keyed Result. Calls that do not opt in, and calls without a slot key, must behave as they do now.

Today fetchConfig chooses one load in step 0 and stays with it. With a slot key it calls loadAd, and the header comment says the cache is used only when no key is given. A keyed load that finishes with a null value therefore ends the call: the comment above the enabled check says that a Result whose value is null returns straight away. Nothing between the load and that check asks whether the cache might hold something.

A caller could work around this by looking at the Result and calling again with a null key. That means a second suspending call at every place that wants the behaviour, and each of them has to decide which Result to keep when both are empty. The state machine already holds the runner and n across a suspension and already knows loadCachedAd, so the fallback belongs inside it.

It has to be a choice, not a new default. Some callers probably want to know that a particular slot is empty and would be surprised by a cached ad from elsewhere. I keep the four-argument fetchConfig with its parameter types and return type, and make it delegate to a five-argument form with a boolean cacheFallback set to false. The delegation returns whatever the longer form returns, including COROUTINE_SUSPENDED, so a suspended call still looks suspended to its caller. I know that MessageLoader uses launch and TaskRunnerFactory uses the constructor, and neither is touched.

The real work is in suspension. invokeSuspend re-enters fetchConfig with null arguments and 0, so anything needed after the keyed load has to live in FetchConfigState. At present s is read only in step 0, which is fine while no later step needs it. The fallback does need it, and so I save s and the flag beside owner and retries before loadAd is called. On re-entry the boolean parameter is a meaningless false, and the code after the switch must read the saved flag and never the parameter.

I do not treat a null savedS as a sign that no fallback is wanted. Nothing in these lines says s cannot be null, and a null s would then silently turn the option off. A separate boolean costs one field and says what it means.

The fallback itself sits right after the switch, before the detail is read for the enabled check. Both ways of finishing the keyed load arrive there: the load that returns at once in step 0, and the one that resumes in step 2. One condition covers them, the saved flag together with a null result.value. Since the flag is stored only inside the branch where key is not null, a call without a key never has it set, and an empty cached load is not repeated.

If the cached load suspends, it needs a step of its own. Resuming it as step 1 would look tempting, because that step also treats the incoming object as a load Result, but it would lose the keyed Result. I add step 4, which restores n and the runner, lets throwOnFailure raise a failed load, and then chooses between the cached Result and the saved keyed one. The choice is one small helper, so the suspended and the immediate path cannot drift apart.

Step 4 leaves the switch in the same way as the other loads and so passes the fallback condition again. If the flag were still on and both loads were empty, it would ask the cache over and over. I clear the flag before the cached load starts, which limits the fallback to one attempt whether or not that load suspends.

Take s as "feed", a non-null key, n as 0, and a loadAd that yields a Result with a null value. Under the present lines that empty Result is what the caller receives. With the fallback on, loadCachedAd is called with "feed" and 0, and if its Result holds a detail, that Result is returned. With the fallback off, the condition is false and the empty keyed Result comes back as before.

Now take n as 1 with both loads empty. The cached Result has a null value, so the helper picks the keyed one; it answers the question the caller actually asked, and any further information it carries is probably about that slot. No detail means no enabled check. If the cache does supply a detail, the enabled check applies to it just as it would to a keyed one, because the chosen Result replaces the first before the check is reached.

Two behaviours are worth accepting openly. A cached load that throws makes the whole call fail instead of handing back the empty keyed Result; hiding that failure would make a broken cache look like an empty one. The fallback also asks getManager again instead of remembering the earlier source. If the selection can change during a suspension, the cached ad comes from the source selected by then, which seems right to me, and it avoids one more saved field.

Tests should use a fake source that can answer immediately or suspend, and cover all four combinations for the keyed and the cached load. They should pin that loadCachedAd receives the original s and n after a resume, that it is called exactly once when both loads are empty, and that the keyed Result is the one returned then. Further cases should confirm that a keyed load with a detail never touches the cache, that the four-argument form returns an empty keyed Result unchanged, and that a null key with the option on performs a single cached load.

@@ -1,7 +1,8 @@
 /*
  * Loads ad detail through a suspendable call and picks the ad source from the current ad unit id.
  * fetchConfig runs as a resumable state machine: it asks the source from getManager for an ad, by
- * slot key when one is given or from cache otherwise. When n is 1 and a detail came back, it also
+ * slot key when one is given or from cache otherwise. If the caller asks for it, a keyed load that
+ * brings no detail is followed by a cached load. When n is 1 and a detail came back, it also
  * asks the source whether that detail is enabled and logs the answer. A single instance is built
  * lazily by TaskRunnerFactory, and launch starts a suspend block.
  */
@@ -41,20 +42,45 @@
     }
 
     /**
-     * Returns either the Result or COROUTINE_SUSPENDED. A suspended call is re-entered with null
-     * arguments and 0, so s and key are read only in step 0, and n is restored from saved state.
+     * Loads without the cache fallback: a keyed load that brings no detail is returned as it is.
      */
-    public final Object fetchConfig(final String s, final AdSlotKey key, int n, final Continuation<? super Result<DetailHolder>> continuation) {
+    public final Object fetchConfig(final String s, final AdSlotKey key, final int n, final Continuation<? super Result<DetailHolder>> continuation) {
+        return this.fetchConfig(s, key, n, false, continuation);
+    }
+
+    /** Picks the cached Result if it holds a detail, and the keyed one otherwise. */
+    private static Result<DetailHolder> preferCached(final Result<DetailHolder> cached, final Result<DetailHolder> keyed) {
+        return cached.value != null ? cached : keyed;
+    }
+
+    /**
+     * Returns either the Result or COROUTINE_SUSPENDED. With cacheFallback on, a load by slot key
+     * that brings no detail is followed by one cached load; if that is empty too, the Result of
+     * the keyed load is returned. Without a slot key cacheFallback has no effect.
+     *
+     * A suspended call is re-entered with null arguments, 0 and false, so the parameters are read
+     * only in step 0, and whatever a later step needs is restored from saved state.
+     */
+    public final Object fetchConfig(final String s, final AdSlotKey key, int n, final boolean cacheFallback, final Continuation<? super Result<DetailHolder>> continuation) {
         // Suspend state of this call; the sign bit of label marks a resumed call
         final class FetchConfigState extends ContinuationImpl {
             public Object result;
             public Object owner;
             public int label;
             /**
-             * Holds a saved copy of n, restored in steps 1 and 2 so that the n == 1 check still
+             * Holds a saved copy of n, restored in steps 1, 2 and 4 so that the n == 1 check still
              * works after resuming.
              */
             public int retries;
+            /**
+             * True while a keyed load may still be followed by a cached one. It is set only when
+             * there is a slot key, and cleared once the cached load starts.
+             */
+            public boolean cacheFallback;
+            /** Holds a saved copy of s for the cached load that follows a keyed one. */
+            public String savedS;
+            /** The empty Result of the keyed load, returned if the cached load is empty too. */
+            public Result<DetailHolder> keyedResult;
 
             public FetchConfigState(Continuation completion) {
                 super(completion);
@@ -64,7 +90,7 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= Integer.MIN_VALUE;
-                return TaskRunner.this.fetchConfig(null, null, 0, this);
+                return TaskRunner.this.fetchConfig(null, null, 0, false, this);
             }
         }
         FetchConfigState state;
@@ -98,6 +124,15 @@
                     KotlinSupport.throwOnFailure(o);
                     break check;
                 }
+                // Step 4 resumes after the cached load that followed an empty keyed load: o is the
+                // cached Result, and the keyed one is kept in case the cache had nothing either.
+                case 4: {
+                    n = state.retries;
+                    runner = (TaskRunner) state.owner;
+                    KotlinSupport.throwOnFailure(o);
+                    result = preferCached((Result<DetailHolder>) o, state.keyedResult);
+                    break;
+                }
                 // Steps 1 and 2 resume after loadAd or loadCachedAd and take the same path:
                 // restore n and the runner, then treat o as the load Result.
                 case 2: {
@@ -121,6 +156,8 @@
                     if (key != null) {
                         final CpuAdSource cpuAdSource = this.getManager();
                         state.owner = this;
+                        state.cacheFallback = cacheFallback;
+                        state.savedS = s;
                         state.retries = n;
                         state.label = 2;
                         // If the load finishes without suspending, o already holds its Result and
@@ -143,6 +180,20 @@
                     break;
                 }
             }
+            // The keyed load brought no detail and the caller wants the fallback, so the cached ad
+            // is loaded as step 4. The flag is cleared first because step 4 passes here again.
+            if (state.cacheFallback && result.value == null) {
+                final CpuAdSource fallbackSource = runner.getManager();
+                state.cacheFallback = false;
+                state.keyedResult = result;
+                state.owner = runner;
+                state.retries = n;
+                state.label = 4;
+                if ((o = fallbackSource.loadCachedAd(state.savedS, n, state)) == suspended) {
+                    return suspended;
+                }
+                result = preferCached((Result<DetailHolder>) o, result);
+            }
             final DetailHolder enabled = (DetailHolder) result.value;
             // The enabled check runs only for n == 1 with a non-null value. For example, n = 0, or
             // a Result whose value is null, returns straight away.
